The shared toolbar with a back button can show only a title. A screen that needs a control at the other end of the bar, such as a save or share button, has no way to put one there, so it has to build its own bar and drift from the common design. Let a screen supply optional trailing actions, centred vertically at the end of the bar. On a bar with actions, a long title must stay on one line and end in an ellipsis instead of colliding with them. Screens that pass only a title and a back handler must compile and look exactly as they do now.

ToolbarWithBackButton takes a title and a clickBackButton callback, and that is its whole surface. Inside the Row, the title Text is the last child, and after the Row comes only the HorizontalDivider. A screen that wants a button at the far end of the bar therefore has nothing to hook into. It would have to overlay something on the toolbar or copy the layout, and both defeat the purpose of a shared component.

The natural shape in Compose is a slot: a composable lambda with RowScope as receiver, so that the caller decides what the action is and the toolbar decides where it goes. An icon plus a click handler would be narrower. It would cover one button but not a text button or two icons, and each further case would need another pair of parameters. A slot leaves those choices to the screen.

How the slot enters the signature needs care. The existing function ends in a function-typed parameter, so callers may write the back handler as a trailing lambda. If I append an actions parameter with a default value to that same function, such a trailing lambda binds to actions, and the call stops compiling because clickBackButton is missing. If I insert the parameter in the middle instead, positional calls that pass both arguments break. I do not know which style the screens use, so I want neither risk.

So I keep the two-parameter function exactly as it is declared and add an overload with a third parameter, actions, that has no default. A call with a title and one lambda can only match the old function, because the new one needs all three arguments. A call with all three can only match the new one. The old function delegates with actions set to null, which leaves a single layout to maintain. I make the type nullable so that the layout can tell a plain bar from one with actions, and so that a screen can drop its actions conditionally without switching functions.

Placement at the end follows from how Row measures its children. Children without a weight are measured first, and weighted children share what is left. If the title has weight 1f whenever actions are present, the back button and the actions get their natural widths and the title fills the rest, which pushes the actions to the end. Arrangement.SpaceBetween on the Row is the other candidate, but with three children it would move a short title away from the back button, and an unweighted long title would still take the space that the actions need.

A concrete case helps. Take a bar 360dp wide, the title "설정" and one action 48dp wide. The back button's footprint is 56dp, as the comment on the row height says. Today the action simply cannot be passed. With the overload, the actions row takes 48dp plus 4dp of end padding, so 52dp, and the title gets 360 - 56 - 52 = 252dp. The text still starts right after the button in a left-to-right layout, and the action sits 4dp from the edge.

Now take a title too long for those 252dp. The Text sets no maxLines at present, so a long title wraps, and with less width it would wrap sooner inside a 56dp row. With actions I limit it to one line with TextOverflow.Ellipsis. Without actions I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, and I apply no weight. On the same 360dp bar, a plain toolbar title still has up to 304dp and wraps as it does today. Forcing one line on every screen might be tidier, but it would change existing screens that nobody asked to change.

Some edges remain. Very wide actions are measured before the title, so they can squeeze it down to nothing; that is the screen's responsibility, and it is the right priority for controls. An action taller than the row is limited to 56dp by the fixed height, which I note beside that height. A lambda that emits nothing still counts as having actions, so the title is kept to one line; passing null is the way to get the plain bar.

I leave the "화면 타이틀" view id on the title Text in both cases, because UI tests probably look it up. The weight goes into the modifier chain after withViewIdSemantics, where it still reaches the Row as parent data. The file header and the documentation of the old function should point to the new option, since two functions of the same name are otherwise easy to overlook.

Tests should pin down both sides. For the two-parameter call, a trailing lambda must still compile as the back handler, and a long title must still be able to wrap. For the overload, an action must be displayed and clickable without invoking clickBackButton, its right edge must sit 4dp from the bar's end in a left-to-right layout, and a very long title must stay on one line without overlapping it. Passing null for actions should give the same bounds as the plain call.

@@ -1,6 +1,7 @@
 /*
  * Draws a shared top bar: a white column holding a 56dp row with a back icon button and the title
- * text, followed by a 1dp divider.
+ * text, followed by a 1dp divider. An overload also takes actions, which are drawn at the end of
+ * the row.
  */
 package app.designsystem.compose
 
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extension.withViewIdSemantics
 import design.theme.AppColors
@@ -29,6 +32,7 @@
 
 /**
  * 공통 Toolbar 디자인 시스템 (뒤로가기 버튼 포함)
+ * 끝쪽에 액션이 필요한 화면은 actions 를 받는 오버로드를 사용한다.
  * @param title : 타이틀 파라미터 (화면 설명)
  * @param clickBackButton : 뒤로가기 버튼 클릭 리스너
  * */
@@ -40,6 +44,25 @@
     title: String,
     clickBackButton: () -> Unit
 ) {
+    ToolbarWithBackButton(
+        title = title,
+        clickBackButton = clickBackButton,
+        actions = null
+    )
+}
+
+/**
+ * 공통 Toolbar 디자인 시스템 (뒤로가기 버튼 및 끝쪽 액션 포함)
+ * @param title : 타이틀 파라미터 (액션이 있으면 한 줄로 말줄임 처리)
+ * @param clickBackButton : 뒤로가기 버튼 클릭 리스너
+ * @param actions : Toolbar 끝쪽에 표시할 액션 (null 이면 표시하지 않음)
+ * */
+@Composable
+fun ToolbarWithBackButton(
+    title: String,
+    clickBackButton: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     // The column has no width of its own, so its size comes from the caller's constraints while
     // the row inside fills that width.
     Column(
@@ -49,7 +72,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A height of 56dp matches the button's full footprint (4dp + 48dp + 4dp), so the button
-        // sits flush vertically.
+        // sits flush vertically. The actions share this height and cannot grow beyond it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,12 +101,26 @@
             }
 
             // The title is placed right after the button with Arrangement.Start and is not
-            // centred.
+            // centred. With actions it fills the width they leave free, on a single line, which
+            // pushes them to the end of the row.
             Text(
                 text = title,
-                modifier = Modifier.withViewIdSemantics(viewId = "화면 타이틀"),
+                modifier = Modifier
+                    .withViewIdSemantics(viewId = "화면 타이틀")
+                    .then(if (actions != null) Modifier.weight(1f) else Modifier),
+                overflow = if (actions != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (actions != null) 1 else Int.MAX_VALUE,
                 style = AppTheme.typography.title
             )
+
+            if (actions != null) {
+                Row(
+                    modifier = Modifier.padding(end = 4.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
         HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
     }
